When a result arrives, the prize wheel visibly lurches: it is turning at a steady speed, and then the slowdown starts noticeably faster before it eases off. How big the lurch is depends on where the winning segment happens to sit. The landing also sometimes adds an extra, unneeded full turn when the wheel's stored rotation is on the "wrong" side of zero for the spin direction. The wheel should go from full speed into its slowdown with no jump in speed. It should always turn in its spin direction and still come to rest on the chosen segment.

Today the landing works by prediction and correction. When a full-speed spin tween completes and a result exists, spinCallback computes angle, the rotation where the wheel would rest if an easeOutQuart tween started now at angularVelocity. easeOutQuart starts at four times its average speed, so that resting point lies a quarter of angularVelocity × SLOWDOWN_DURATION / 1000 ahead. The code then adds diff to move that point onto finalAngle and runs a single easeOutQuart tween over SLOWDOWN_DURATION to angle + diff.

The weakness is that diff is squeezed into the same fixed duration. The ease's starting speed is four times distance divided by duration. Any nonzero diff therefore changes the speed at the moment the slowdown begins. In the clockwise branch diff is pushed into (0, 360], which always adds distance, so the wheel always speeds up when the result lands, by as much as a full extra turn's worth.

Take spinWheel(300) with a radius of 150. That gives angularVelocity of about 114.59 degrees per second, and the natural slowdown distance is 114.59 / 4 × 3.5 ≈ 100.27 degrees. Suppose the rotation is 900 when the callback fires and finalAngle is 45. Then angle is 1000.27 and diff becomes 45 − 280.27 = −235.27, which turns into 124.73, so the target is 1125. The ease covers 225 degrees in 3.5 seconds. It starts at 4 × 225 / 3.5 ≈ 257 degrees per second, more than twice the speed the wheel was just turning at. With a diff near 360 the start speed goes up to about 526 degrees per second. That is the lurch.

The counterclockwise branch has a second, smaller problem. Its formula finalAngle − 360 − angle % 360 assumes angle is negative. If the wheel stopped at a positive rotation and is now spun backwards, the predicted angle can still be positive when the result arrives. With angle % 360 = 100 and finalAngle 45, diff is −415, so the wheel turns more than a full extra revolution for no reason. In the clockwise branch, a negative stored rotation left over from an earlier backward spin can similarly push diff up to nearly 720.

I considered two fixes. The first keeps a single ease but stretches its duration so that its starting speed matches. The duration would then be 4000 × distance / speed, and it would vary with the landing offset. For slow wheels it would become very long: at 114.6 degrees per second, one extra turn alone adds about 12.5 seconds of deceleration. Choosing the nearest candidate instead of a forward one limits that, but it can leave a tiny distance and an almost instant stop. Neither is good.

The fix I am choosing is to split the landing into two phases. The wheel first keeps turning at full speed, with linear easing, for exactly the extra distance needed, called approach. Then it runs the unchanged natural slowdown: slowdownDistance in SLOWDOWN_DURATION with easeOutQuart. The approach runs at angularVelocity's magnitude. The ease starts at 4 × slowdownDistance / (SLOWDOWN_DURATION / 1000), which is that same speed. So speed is continuous at both joins, and the deceleration always has the same length and shape. The only variable cost is up to one turn of extra full-speed travel, at most 360 / speed seconds. Any wheel turning at that speed needs that time anyway to reach an arbitrary segment.

The approach is the angle from the predicted resting point to finalAngle, measured in the spin direction and brought into [0, 360). I compute it as normalizeAngle(direction × (finalAngle − restingRotation)), with direction ±1 from the sign of angularVelocity. A small new helper returns a float in [0, 360) even for negative inputs. Java's % keeps the dividend's sign, so the helper adds 360 to negative remainders. It also folds a float result of exactly 360 back to 0, which can happen when a tiny negative remainder rounds up. Because both phases target absolute rotations derived from startRotation, the sign or size of the stored rotation no longer matters. That removes the extra turns in both branches at once, and a single formula replaces the two branches.

Running the numbers again for the clockwise example: restingRotation is 1000.27, and 45 − 1000.27 = −955.27 normalises to 124.73. The approach lasts 124.73 / 114.59 × 1000 ≈ 1088 ms and ends at 1024.73. The slowdown then goes to 1125.0, which is 45 modulo 360, starting at exactly 114.59 degrees per second. For the counterclockwise case, take angularVelocity −114.59, rotation −900 and finalAngle 45. The resting point is −1000.27, and −(45 + 1000.27) normalises to 34.73. So about 303 ms at full speed brings the wheel to −934.73, and the slowdown ends at −1035.0, which is again 45 modulo 360. The old code reached the same −1035, but its ease started near 154 degrees per second.

The two phases go into one Timeline sequence, like the pulse sequence in stopCallback. The callback moves onto the timeline with the same COMPLETE trigger, so stopCallback still fires once when the wheel has come to rest. The approach tween is pushed only when its duration is positive. If the approach is exactly 0, or angularVelocity is 0, the sequence is just the slowdown tween. With zero speed, slowdownDistance is 0, but the target still includes approach, so the single ease carries the wheel onto finalAngle over SLOWDOWN_DURATION. A zero speed counts as direction +1, whereas the old code sent it down the counterclockwise branch; either way it still lands. The duration guard also avoids dividing by zero.

The other state handling stays as it is. stopping is still set to true as soon as the landing starts. The runnable is still posted, and it reads values captured in the callback. wheel.getRotation() is read in the callback, when nothing else is tweening the wheel, as before. Timeline children pick up their start values when each one begins, so the slowdown tween starts from approachRotation.

Several comments describe the old behaviour and have to be updated. The class header says the next completed spin tween switches straight to an ease-out. The doc on spinCallback says it starts the slowdown directly. The doc on stopCallback speaks of the slowdown tween ending. The angularVelocity doc mentions only its sign, but its magnitude now also sets the approach timing. I also note on the duration fields that SLOWDOWN_DURATION is now the fixed length of the final ease, and that the variable part lies before it. The old worked examples inside the two branches go away with the branches; the new comment gives the reasoning in their place.

Callers see only timing. spinWheel, setResult and stopWheel keep their signatures. isSpinning stays true until the same stopCallback fires. The delegate is still told once when the wheel rests. The total landing time becomes SLOWDOWN_DURATION plus up to one turn at full speed, where before it was always SLOWDOWN_DURATION. The WheelGame caller polls isSpinning and isReady, so it should cope with that, though that still has to be checked against any fixed waits it might use.

A test should drive the landing calculation with a handful of rotations, finalAngle values and both velocity signs, including positive rotations with a negative velocity. For each case it should check four things: the final target equals finalAngle modulo 360; the approach lies in [0, 360); the approach speed and the ease's starting speed both equal |angularVelocity|; and the rotation moves only in the spin direction. It should also cover finalAngle slightly negative, which setResult produces for segment 0, and a zero velocity.

@@ -3,7 +3,8 @@
  * group of numSegments wedges, each built from a generated pie-slice texture plus an icon and
  * optional vertical text for its prize. Callers load prizes with setBonusGame and start a
  * repeating chain of constant-speed spin tweens with spinWheel. Once setResult has picked a
- * segment, the next completed spin tween switches to an ease-out tween that lands inside that
+ * segment, the next completed spin tween switches to a landing sequence: a short stretch at full
+ * speed followed by an ease-out tween that starts at that same speed and lands inside that
  * segment, and stopCallback pulses the winner and notifies the delegate. The callbacks share the
  * flags spinning, stopping and ready together with resultIndex, and most scene changes are posted
  * with Gdx.app.postRunnable and run on game.tweenManager.
@@ -66,13 +67,15 @@
     private boolean ready = false;
     /**
      * Durations are passed straight to the tweens and also divided by 1000 to turn
-     * degrees-per-second into degrees per tween.
+     * degrees-per-second into degrees per tween. SLOWDOWN_DURATION is the fixed length of the
+     * ease-out that ends every landing; the full-speed stretch before it is what varies.
      */
     private float HIGH_SPEED_DURATION = 2000;
     private float SLOWDOWN_DURATION = 3500;
     /**
      * Degrees per second derived in spinWheel; its sign gives the spin direction used when
-     * choosing the landing angle.
+     * choosing the landing angle, and its magnitude sets both the slowdown distance and how long
+     * the wheel keeps full speed before slowing down.
      */
     private float angularVelocity = 0f;
     /**
@@ -205,7 +208,8 @@
     }
     /**
      * Runs after each full-speed segment: it either ends an early stop, repeats the spin while no
-     * result exists, or starts the slowdown toward finalAngle.
+     * result exists, or starts the landing toward finalAngle, which keeps full speed until the
+     * ease-out can begin without a jump in speed.
      */
     private TweenCallback spinCallback = new TweenCallback() {
         @Override
@@ -222,38 +226,45 @@
             if(resultIndex == -1){
                 performSpin(angularVelocity * HIGH_SPEED_DURATION / 1000);
             } else {
-                // slow down then target angle with random offset
+                // Land on finalAngle without any jump in speed.
                 stopping = true;
-                // easeOutQuart starts at four times its average speed, so a tween that begins at
-                // angularVelocity covers about angularVelocity × duration / 4; this predicted
-                // resting point is then nudged to finalAngle.
-                float angle = wheel.getRotation() + angularVelocity/4 * SLOWDOWN_DURATION / 1000;  // We cheat a little with how the wheel slows down, so predict where we will be in that time
-                float diff = 0;
-                if(angularVelocity > 0) {
-                    // For a clockwise-positive spin, diff is forced into (0, 360] so the wheel
-                    // only moves forward; for example, angle 1000 (280 mod 360) and finalAngle 45
-                    // give -235, then 125, so the target is 1125, which is 45 mod 360.
-                    diff = finalAngle - angle % 360;
-                    if (diff <= 0) {
-                        diff = 360 + diff;
-                    }
-                } else {
-                    // Java's % keeps the sign of a negative angle, so with angle -1000 (-280) and
-                    // finalAngle 45 this gives -35, target -1035, which is again 45 degrees modulo
-                    // 360, while the wheel still moves backward.
-                    diff = finalAngle - 360 - angle % 360; // - 360 for counterclockwise spin
-                    if(diff > 0){
-                        diff = diff - 360;
-                    }
-                }
-                final float targetRotation = angle + diff;
+                // easeOutQuart starts at four times its average speed, so a slowdown that begins at
+                // the current speed always covers speed × SLOWDOWN_DURATION / 4. Rather than
+                // squeezing extra distance into that ease, which would make it start faster than
+                // the wheel is turning, the wheel first keeps full speed for exactly the extra
+                // distance needed and then runs the natural slowdown.
+                final float direction = angularVelocity < 0 ? -1f : 1f;
+                final float speed = Math.abs(angularVelocity);
+                final float slowdownDistance = speed / 4 * SLOWDOWN_DURATION / 1000;
+                final float startRotation = wheel.getRotation();
+                // Where the wheel would come to rest if it started slowing down right now.
+                float restingRotation = startRotation + direction * slowdownDistance;
+                // Extra full-speed travel in the spin direction, within one turn, that moves that
+                // resting point onto finalAngle; for example, rotation 900, speed 114.59 and
+                // finalAngle 45 rest at 1000.27, so the approach is 124.73 and the target 1125.
+                float approach = normalizeAngle(direction * (finalAngle - restingRotation));
+                final float approachRotation = startRotation + direction * approach;
+                final float targetRotation = approachRotation + direction * slowdownDistance;
+                // Without any speed there is no full-speed stretch, and the slowdown alone moves
+                // the wheel onto finalAngle.
+                final float approachDuration = speed > 0 ? approach / speed * 1000 : 0;
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        Tween.to(wheel, 3, SLOWDOWN_DURATION)
-                                .target(targetRotation)
-                                .ease(TweenEquations.easeOutQuart)
-                                .setCallback(stopCallback)
+                        Timeline t = Timeline.createSequence();
+                        if(approachDuration > 0) {
+                            t.push(
+                                    Tween.to(wheel, 3, approachDuration)
+                                            .target(approachRotation)
+                                            .ease(TweenEquations.easeNone)
+                            );
+                        }
+                        t.push(
+                                Tween.to(wheel, 3, SLOWDOWN_DURATION)
+                                        .target(targetRotation)
+                                        .ease(TweenEquations.easeOutQuart)
+                        );
+                        t.setCallback(stopCallback)
                                 .setCallbackTriggers(TweenCallback.COMPLETE)
                                 .start(game.tweenManager);
                     }
@@ -262,7 +273,7 @@
         }
     };
     /**
-     * Fires when the slowdown tween ends: it clears the spin flags, pulses the winning segment's
+     * Fires when the landing sequence ends: it clears the spin flags, pulses the winning segment's
      * contents, and calls the delegate without waiting for the pulse.
      */
     private TweenCallback stopCallback = new TweenCallback() {
@@ -569,6 +580,22 @@
         });
     }
 
+    /**
+     * Brings an angle in degrees into [0, 360), so that negative rotations and rotations of more
+     * than one turn compare by their position on the wheel.
+     */
+    private static float normalizeAngle(float degrees){
+        float normalized = degrees % 360;
+        if(normalized < 0){
+            normalized += 360;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        if(normalized >= 360){
+            normalized -= 360;
+        }
+        return normalized;
+    }
+
     public boolean isSpinning(){
         return spinning;
     }
